The listen-history tests cover play all, delete and clear only on a freshly created database. On a database upgraded from version 2, where the history table is created during the upgrade, they only check that one played song appears in the list. Nothing checks that the upgraded table stores the row, that deleting and clearing reach it, or that several songs come back newest first. An upgrade that builds the table with the wrong shape or order would still pass. The upgrade path should get the same checks as a fresh install.

The first test logs in, plays three home songs and opens the history page. It checks that row i shows names[2 - i]. It then presses play all and checks the toast, the play list size and the current song. It deletes row 1 and checks the toast, the row count, the new row 1 and the database count. Finally it clears, confirms and checks that both the list and the table are empty. That is a full pass over the page, but only against a database the app created at the current version.

The second test is the only one that touches the upgrade path. It opens the database through DatabaseManager and drops the history table with DeleteTable. It sets PRAGMA user_version to 2, closes the database and starts the app, so the next open sees a version 2 database and has to create the table during the upgrade. It plays one song, opens the page, waits for one row and checks its title. That proves the upgrade leaves a table the page can read. It does not prove the table works the way the fresh one does.

Several things could go wrong only after an upgrade, and the current assertions would not catch them. The upgrade could create the table without the column or key the delete uses. The query could lose its newest-first ordering. The clear could target something the upgraded table does not have. With a single row the order cannot show at all. Nothing checks the stored count, so the list could come from somewhere other than the table.

I want the upgrade path held to the same standard as the first test. The single-song upgrade test keeps its existing checks. It then asserts that getListenHistoryCounts returns 1, presses play all and checks the same "已添加到播放列表" toast. It also checks a play list of size 1 whose current song is the played one. It then deletes row 0 and expects "删除成功", an empty list and a stored count of 0. A second upgrade test plays two home songs after the same rollback. It checks that row 0 holds the second song and row 1 the first, and that the stored count is 2. It then clears with confirmation and expects an empty list and an empty table.

I split this into two upgrade tests rather than one long one. A single song is the smallest case and suits delete, because deleting row 0 empties everything and the expected numbers are plain. Two songs are the smallest case that can show order, and clear only means something when it removes more than one row. Putting both into one test would mix the order check with the delete check, and a failure would be harder to place.

Two helpers keep the file readable. The rollback now runs in two tests, so the open, drop, pragma and close sequence moves into a private static rollBackToVersion2. Its comment about why dropping the table and setting user_version makes the next open see a version 2 database moves with it. I considered a JUnit @Before, but the first test must not roll back, so an explicit call in each upgrade test is clearer. The row-title expression, a cast to TextView of JobSteps.row(list, i).findViewById(R.id.tv_music_title) followed by getText().toString(), already appears three times and would appear more. It becomes a private static title(list, i). The first test uses it too, with the same meaning, so none of its checks loosen.

While touching the delete step of the first test, I also sharpen it. Today it checks that names[0] moved up to row 1. After deleting row 1 it should also check that row 0 still shows names[2], so a delete that takes out the wrong row and reshuffles the rest is caught. The existing comment about names[0] moving up stays true.

Here are the expected values. In the single-song upgrade test, playHome(a, 0) returns some name N. After the page settles, the list has one row showing N and the stored count is 1. Play all gives a play list of size 1 whose current song name is N. After the delete the list count and the stored count are both 0. In the two-song test, playHome(a, 0) returns F and playHome(a, 1) returns S. Today nothing would be asserted about them. With the new checks, row 0 must be S, row 1 must be F and the count must be 2, and after the confirmed clear both counts are 0. If the upgraded query sorted oldest first, row 0 would be F and the test would fail where it should.

Some edge points need care. The upgrade tests do not log in, because the existing one does not. The app probably records history without a login, and the new checks rest on what the existing test already shows. Play all in the first test gives a play list equal to the listed songs. With one song the expected size is 1 whether play all replaces the list or appends to it, since nothing else was queued. The two-song test waits with AppHost.waitFor for exactly 2 rows before reading titles, as the other tests wait, so it does not race the load. The clear uses JobSteps.confirm just as the first test does.

The header comment and the class Javadoc describe what the tests cover, so they have to mention the new upgrade checks. Nothing outside the test file changes. Every call in the new code is already used in the same way in this file: JobSteps.playHome, row, count, fragment and confirm, AppHost.start, settle and waitFor, DBOperationHepler.getListenHistoryCounts, PlayListUtils and ShadowToast. No new import is needed.

@@ -2,7 +2,9 @@
  * Plays three home songs as a logged-in user and checks that the history page lists them newest
  * first. It then plays all, deletes the middle row and clears the list, comparing the list with
  * the database count each time. The second test rolls the database back to its version 2 shape
- * before the start, and the played song must still be listed.
+ * before the start; the played song must still be listed, and the rebuilt table must take play
+ * all and delete like a fresh one. The third test plays two songs after the same rollback and
+ * checks that they are listed newest first and that clearing empties the rebuilt table.
  */
 package com.evsavex.musicplayer;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: the songs played are listed newest first; play all, delete one, clear. */
+/** Job 12: the songs played are listed newest first; play all, delete one, clear, also after an update from version 2. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenHistoryJobTest {
 
@@ -44,7 +46,7 @@
 		assertTrue(AppHost.waitFor(() -> JobSteps.count(list) == 3));
 		for (int i = 0; i < 3; i++) {
 			// Row i holds names[2 - i], so row 0 is the song played last.
-			assertEquals(names[2 - i], ((TextView) JobSteps.row(list, i).findViewById(R.id.tv_music_title)).getText().toString());
+			assertEquals(names[2 - i], title(list, i));
 		}
 
 		page.findViewById(R.id.playallContainer).performClick();
@@ -57,7 +59,9 @@
 		JobSteps.row(list, 1).findViewById(R.id.bt_listenhistory_delete).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, JobSteps.count(list));
-		assertEquals(names[0], ((TextView) JobSteps.row(list, 1).findViewById(R.id.tv_music_title)).getText().toString());
+		assertEquals(names[0], title(list, 1));
+		// Row 0 still holds the newest song.
+		assertEquals(names[2], title(list, 0));
 		// The stored count matches the two rows the list shows.
 		assertEquals(2, DBOperationHepler.getListenHistoryCounts(a));
 
@@ -71,7 +75,56 @@
 	/** After an update from version 2, whose database had no history table yet, the song played is listed. */
 	@Test
 	public void historyAfterUpdateFromVersion2() {
-		// the database as version 2 left it
+		rollBackToVersion2();
+		MainActivity a = AppHost.start();
+		// One song played after the start must reach the history table.
+		String name = JobSteps.playHome(a, 0);
+		a.findViewById(R.id.manage_recentplaymusic).performClick();
+		AppHost.settle();
+		View page = JobSteps.fragment(a, ListenHistoryFragment.class).getView();
+		ListView list = (ListView) page.findViewById(R.id.lv_musiclist);
+		assertTrue(AppHost.waitFor(() -> JobSteps.count(list) == 1));
+		assertEquals(name, title(list, 0));
+		// The rebuilt table holds the row the list shows.
+		assertEquals(1, DBOperationHepler.getListenHistoryCounts(a));
+
+		page.findViewById(R.id.playallContainer).performClick();
+		assertEquals("已添加到播放列表", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PlayListUtils.getPlayList().size());
+		assertEquals(name, PlayListUtils.getCurrentPlayingMusicInfor().getSongName());
+
+		// Deleting the only row empties both the list and the rebuilt table.
+		JobSteps.row(list, 0).findViewById(R.id.bt_listenhistory_delete).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, JobSteps.count(list));
+		assertEquals(0, DBOperationHepler.getListenHistoryCounts(a));
+	}
+
+	/** After the same update, two songs played are listed newest first and clearing empties the rebuilt table. */
+	@Test
+	public void orderAndClearAfterUpdateFromVersion2() {
+		rollBackToVersion2();
+		MainActivity a = AppHost.start();
+		String first = JobSteps.playHome(a, 0);
+		String second = JobSteps.playHome(a, 1);
+		a.findViewById(R.id.manage_recentplaymusic).performClick();
+		AppHost.settle();
+		View page = JobSteps.fragment(a, ListenHistoryFragment.class).getView();
+		ListView list = (ListView) page.findViewById(R.id.lv_musiclist);
+		assertTrue(AppHost.waitFor(() -> JobSteps.count(list) == 2));
+		// The rebuilt table keeps the newest first order of a fresh one.
+		assertEquals(second, title(list, 0));
+		assertEquals(first, title(list, 1));
+		assertEquals(2, DBOperationHepler.getListenHistoryCounts(a));
+
+		page.findViewById(R.id.bt_clear_listenhistory).performClick();
+		JobSteps.confirm();
+		assertEquals(0, JobSteps.count(list));
+		assertEquals(0, DBOperationHepler.getListenHistoryCounts(a));
+	}
+
+	/** Puts the database in the shape version 2 left it: no history table, user_version 2. */
+	private static void rollBackToVersion2() {
 		DatabaseManager db = DatabaseManager.initializeInstance(RuntimeEnvironment.getApplication());
 		db.openDatabase();
 		// Dropping the history table and setting user_version to 2 makes the next open see a
@@ -79,13 +132,10 @@
 		db.DeleteTable(AppDBConfig.TABLE_LISTEN_HISTORY);
 		db.excute("PRAGMA user_version = 2");
 		db.closeDatabase();
-		MainActivity a = AppHost.start();
-		// One song played after the start must reach the history table.
-		String name = JobSteps.playHome(a, 0);
-		a.findViewById(R.id.manage_recentplaymusic).performClick();
-		AppHost.settle();
-		ListView list = (ListView) JobSteps.fragment(a, ListenHistoryFragment.class).getView().findViewById(R.id.lv_musiclist);
-		assertTrue(AppHost.waitFor(() -> JobSteps.count(list) == 1));
-		assertEquals(name, ((TextView) JobSteps.row(list, 0).findViewById(R.id.tv_music_title)).getText().toString());
+	}
+
+	/** The title shown in row i of the list. */
+	private static String title(ListView list, int i) {
+		return ((TextView) JobSteps.row(list, i).findViewById(R.id.tv_music_title)).getText().toString();
 	}
 }
